Every branch of this dispatch function is reached through a bare number passed to the constructor, and callers write `new DispatchFunction1(state, 0)` or `(..., 1)` with nothing telling them which state type or argument the branch expects. A wrong number still compiles and only fails later, when the function runs, or quietly does the wrong thing. Each branch should get a named way to pick it and a named way to build it that says what state it reads. Existing numeric construction must keep working exactly as it does now.

The class packs nine behaviours behind one `invoke`, and the only thing that picks between them is the int stored in `kind`. The switch labels are the literals 0 to 7, and the `default` branch handles everything else. A caller therefore has to know by heart that 0 means "scale a layer from an `NfcCoilScaleState`", 1 means "set alpha from a `Number`", 7 means "hide `extraView` on an `AndroidBinding`", and so on. The constructor accepts any int together with any `g1.y2`, so the compiler cannot help.

That is where the weakness lies. The composables that build these functions pass 0 and 1 as bare literals. In one of them the state passed with kind 0 is named `orbitColorState`, while the kind-0 branch reads it as an `NfcCoilScaleState`. That may be right, but nothing at the call site lets a reader check it. If a number is off by one, the error only appears inside `invoke`. Kind 6 casts its argument to `SheetVisibility`, so a function built with 6 where 7 was meant and handed an `AndroidBinding` throws a `ClassCastException` the first time it runs. A mistake between 3 and 4 never fails at all, because both branches read a `Boolean` from the state and negate it. The wrong screen's flag is used silently.

I want two things. Each branch needs a name that the switch and the callers share, and each branch needs a way to build it whose name says what it does. I will add public int constants on the class, `KIND_COIL_SCALE` through `KIND_DISMISS_SEMANTICS`, with values 0 to 8. Each one gets a comment giving the type the state must hold and the type `invoke` receives, because that pairing is exactly what the bare numbers hide. The switch labels will use these constants instead of literals. A reader of the switch then sees the name, and a change to a value cannot leave the labels and the callers disagreeing.

Next to the constants I will add one static factory per kind, such as `coilScale(g1.y2)`, `alpha(g1.y2)`, `hideExtraView(g1.y2)` and `dismissSemantics(g1.y2)`. Each one simply calls the existing constructor with its constant. Callers can then write `DispatchFunction1.alpha(coilAlpha)` instead of `new DispatchFunction1(coilAlpha, 1)`. The parameter name in each factory states which state it expects.

I considered an enum for the kind instead of ints. It would make illegal kinds unrepresentable, but it would change the constructor's signature or force a second constructor, and the `kind` field is public, so other code may read it as an int. The constants keep `kind` an int with the same values, so anything that compares or stores it keeps working. The numeric constructor stays public and unchanged, so `new DispatchFunction1(orbitColorState, 0)` and `new DispatchFunction1(coilAlpha, 1)` still compile and produce the same function. Moving those callers to the factories is a later, separate step.

I also considered making the constructor reject unknown kinds. Today any int outside 0 to 7, not just 8, lands in the `default` branch and sets the role and dismiss semantics. Some callers probably rely on 8, and I cannot rule out that one passes another value there. Rejecting those would change what existing callers get. So I keep `default` as it is. `KIND_DISMISS_SEMANTICS` is 8, and a comment inside the `default` block says that this kind and any unlabelled kind land there.

Java allows `static final int` constants with constant initialisers as switch labels, so replacing `case 0:` with `case KIND_COIL_SCALE:` compiles to the same table. The branch bodies are not touched. Kind 0 still sets both `setScaleX` and `setScaleY` from `coilScale`. Kind 2 still multiplies the stored value by `layerScope.density.getDensity()`. Kind 6 still returns false only for `SheetVisibility.Hidden` while the status is `SheetStatus.Active`. The unused `activityFlag` reads in the negating branches stay where they are.

Two comments name kinds by number and would read oddly next to named labels. One is in the first negating branch ("Kinds 3 to 5 only read the Boolean…", "For kind 5…"). The other sits just before `return !booleanValue` ("Reached only from kinds 3 to 5."). I will reword both in terms of the three `KIND_NEGATE_*` constants and `KIND_NEGATE_EMBEDDED_BUSY`. They remain true, because those three labels are exactly the ones that `break` out of the switch. The header comment describes kinds by their number ranges, and that still holds since the values do not move.

Here is one example. With a coil scale state whose `coilScale` is 1.5, both `new DispatchFunction1(state, 0)` and `DispatchFunction1.coilScale(state)` yield `kind == 0`. Invoking either on a `LayerScope` sets scale X and Y to 1.5 and returns the unit value. Here is another. With a Boolean state holding true, `new DispatchFunction1(state, 7)` today hides `binding.extraView` with visibility 8. `DispatchFunction1.hideExtraView(state)` builds the same kind 7 and does the same, and with false it leaves visibility alone, as before. With kind 42 from the old constructor, the function still falls into `default` and sets the semantics.

Some edge cases need care. The factories must not add checks that the numeric path lacks, or the two ways of building would diverge. Each factory is a single `return new DispatchFunction1(state, KIND_…)`. A null state is handled exactly as today, which means it fails inside `invoke` rather than at construction. The constant names avoid the activity class names, so they read as what the branch does rather than where it is used.

A test should pin down that each factory produces the expected `kind` value, 0 through 8, and that the constants hold those exact numbers, since the public `kind` field may be compared elsewhere. It should check that a factory-built function and a numerically built one behave identically on the same state for at least the layer, negation and visibility-guard kinds. It should also confirm that an unlabelled kind such as 42 still reaches the semantics branch.

@@ -36,6 +36,26 @@
 import units.ScaleInfo;
 
 public final class DispatchFunction1 implements Function1 {
+    // State holds an NfcCoilScaleState; invoke receives a LayerScope.
+    public static final int KIND_COIL_SCALE = 0;
+    // State holds a Number; invoke receives a LayerScope.
+    public static final int KIND_ALPHA = 1;
+    // State holds a ScaleInfo; invoke receives a LayerScope.
+    public static final int KIND_TRANSLATION_X = 2;
+    // State holds a Boolean; invoke returns its negation.
+    public static final int KIND_NEGATE_OPTIONS = 3;
+    // State holds a Boolean; invoke returns its negation.
+    public static final int KIND_NEGATE_SHEET = 4;
+    // State holds a PaymentsHolder; invoke returns the negation of its busy state.
+    public static final int KIND_NEGATE_EMBEDDED_BUSY = 5;
+    // State holds a SheetState; invoke receives a proposed SheetVisibility.
+    public static final int KIND_SHEET_VISIBILITY_GUARD = 6;
+    // State holds a Boolean; invoke receives an AndroidBinding.
+    public static final int KIND_HIDE_EXTRA_VIEW = 7;
+    // State holds a FormValue or null; invoke receives a SemanticsScope. Any kind without a
+    // label of its own takes this branch as well.
+    public static final int KIND_DISMISS_SEMANTICS = 8;
+
     public final int kind;
     public final g1.y2 state;
 
@@ -50,7 +70,7 @@
         g1.y2 composeState = this.state;
         boolean booleanValue;
         switch (this.kind) {
-            case 0: {
+            case KIND_COIL_SCALE: {
                 LayerScope layerScope = (LayerScope) object;
                 // The same coil scale is applied to both axes, so the layer scales evenly.
                 float scale = ((NfcCoilScaleState) composeState.getValue()).coilScale;
@@ -58,12 +78,12 @@
                 layerScope.setScaleY(scale);
                 return unit;
             }
-            case 1: {
+            case KIND_ALPHA: {
                 LayerScope layerScope = (LayerScope) object;
                 layerScope.setAlpha(((Number) composeState.getValue()).floatValue());
                 return unit;
             }
-            case 2: {
+            case KIND_TRANSLATION_X: {
                 LayerScope layerScope = (LayerScope) object;
                 float value = ((ScaleInfo) composeState.getValue()).value;
                 // The stored value is multiplied by the layer's density. Example: a density of 2.0
@@ -71,31 +91,32 @@
                 layerScope.setTranslationX(layerScope.density.getDensity() * value);
                 return unit;
             }
-            case 3: {
+            case KIND_NEGATE_OPTIONS: {
                 int activityFlag = PaymentOptionsActivity.M;
-                // Kinds 3 to 5 only read the Boolean here and return its negation after the
-                // switch. For kind 5, the Boolean comes from the holder's busy state.
+                // The three KIND_NEGATE_* kinds only read the Boolean here and return its negation
+                // after the switch. For KIND_NEGATE_EMBEDDED_BUSY, the Boolean comes from the
+                // holder's busy state.
                 booleanValue = (Boolean) composeState.getValue();
                 break;
             }
-            case 4: {
+            case KIND_NEGATE_SHEET: {
                 int activityFlag = PaymentSheetActivity.M;
                 booleanValue = (Boolean) composeState.getValue();
                 break;
             }
-            case 5: {
+            case KIND_NEGATE_EMBEDDED_BUSY: {
                 int activityFlag = EmbeddedSheetActivity.R;
                 booleanValue = (Boolean) ((PaymentsHolder) composeState.getValue()).busyState().getValue();
                 break;
             }
-            case 6: {
+            case KIND_SHEET_VISIBILITY_GUARD: {
                 SheetVisibility proposedValue = (SheetVisibility) object;
                 int activityFlag = PollingActivity.M;
                 // Returns false only when hiding is proposed while the sheet status is Active; any
                 // other proposal or status returns true.
                 return proposedValue != SheetVisibility.Hidden || ((SheetState) composeState.getValue()).status != SheetStatus.Active;
             }
-            case 7: {
+            case KIND_HIDE_EXTRA_VIEW: {
                 AndroidBinding binding = (AndroidBinding) object;
                 if ((Boolean) composeState.getValue()) {
                     // 8 is View.GONE, so the extra view is hidden when the state is true; false
@@ -105,6 +126,7 @@
                 return unit;
             }
             default: {
+                // KIND_DISMISS_SEMANTICS lands here, as does any kind without a label of its own.
                 SemanticsScope semanticsScope = (SemanticsScope) object;
                 SemanticsHelper.setRole(semanticsScope, 0);
                 FormValue value = (FormValue) composeState.getValue();
@@ -116,7 +138,44 @@
                 return unit;
             }
         }
-        // Reached only from kinds 3 to 5.
+        // Reached only from the three KIND_NEGATE_* kinds.
         return !booleanValue;
     }
+
+    // Named ways to build each kind; each is the same as the constructor with that constant.
+    public static DispatchFunction1 coilScale(g1.y2 coilScaleState) {
+        return new DispatchFunction1(coilScaleState, KIND_COIL_SCALE);
+    }
+
+    public static DispatchFunction1 alpha(g1.y2 alphaState) {
+        return new DispatchFunction1(alphaState, KIND_ALPHA);
+    }
+
+    public static DispatchFunction1 translationX(g1.y2 scaleInfoState) {
+        return new DispatchFunction1(scaleInfoState, KIND_TRANSLATION_X);
+    }
+
+    public static DispatchFunction1 negateOptions(g1.y2 booleanState) {
+        return new DispatchFunction1(booleanState, KIND_NEGATE_OPTIONS);
+    }
+
+    public static DispatchFunction1 negateSheet(g1.y2 booleanState) {
+        return new DispatchFunction1(booleanState, KIND_NEGATE_SHEET);
+    }
+
+    public static DispatchFunction1 negateEmbeddedBusy(g1.y2 holderState) {
+        return new DispatchFunction1(holderState, KIND_NEGATE_EMBEDDED_BUSY);
+    }
+
+    public static DispatchFunction1 sheetVisibilityGuard(g1.y2 sheetState) {
+        return new DispatchFunction1(sheetState, KIND_SHEET_VISIBILITY_GUARD);
+    }
+
+    public static DispatchFunction1 hideExtraView(g1.y2 booleanState) {
+        return new DispatchFunction1(booleanState, KIND_HIDE_EXTRA_VIEW);
+    }
+
+    public static DispatchFunction1 dismissSemantics(g1.y2 formValueState) {
+        return new DispatchFunction1(formValueState, KIND_DISMISS_SEMANTICS);
+    }
 }
